The load test repeats the same few assertion shapes by hand. Five registry checks each compare a list of ids. Two entity checks pack a category and two floats into one mixed list. Two renderer checks repeat the same dispatcher lookup chain. When one of these fails, the message gives no context: a wrong block entity list looks just like a wrong block or menu list, and a wrong Tikki height appears only as an unnamed list. I want each repeated check written once, with failures that name the registry, entity, property or renderer involved. Every existing check must stay exactly as strict.

The single test method starts a host and then checks the mod's registrations one after another. Three patterns repeat in it. The first is `assertEquals(List.of(...), ids(ForgeRegistries.X.getKeys()))`, used for items, blocks, block entity types, menu types and entity data serializers. The second builds `List.of(category, width, height)` for each entity type and compares it with a literal list. The third asks `host.client.getEntityRenderDispatcher().getRenderer(type.m_20615_(host.level))` and checks the class of the result, once for the yoyo and once for the Tikki. The key mapping check also reaches through `host.client.options.keyMappings` twice in a row.

The repetition is only part of the problem. The larger cost is that none of these assertions carries a message. Four of the registries are expected to hold a single id, and two of those are `miracle_box`, so a failure on either of them reads the same. The reader gets an expected and an actual list and has to count lines to find which registry broke. The entity checks are worse. They compare heterogeneous lists of a `MobCategory` and boxed floats, so a failure prints something like expected `[CREATURE, 0.3125, 0.6875]` but was `[CREATURE, 0.3, 0.6875]`. It never says that this is the Tikki or that the width is the field at fault.

I want three small private static helpers next to `ids`, one for each repeated shape. Each one takes a label that goes into the failure message. `assertIds` takes the registry's name, the expected ids and the keys, and compares `ids(keys)` with the expected list exactly as today. The only difference is the message "<name> registry ids". `assertEntity` takes a name, the type, and the expected category, width and height. `assertRenderer` takes the host, the expected renderer class and the entity type, and does the same fresh-entity lookup the test does now, with a message naming the type.

For the entity helper I use `assertAll` with the entity's name as the heading and one executable each for category, width and height. That keeps the old behaviour of checking all three together and reporting them together, instead of stopping at the first mismatch. The float comparisons keep their exact-equality meaning. The old list comparison relied on `Float.equals`, and JUnit's float `assertEquals` without a delta compares the same bit patterns. So 0.25F against 0.25F passes and 0.3F against 0.3125F fails, as before, and no tolerance creeps in. The `assertAll` static import has to join the existing ones.

I considered a bigger restructuring: one test method per area, or a parameterised test over registries. I rejected it. `Host.start()` is called once here and the whole check reads a single loaded state. Splitting into several test methods would either start the host several times or need shared static state. That is a change in how the host is used, not a cleanup. I also considered having the registry helper take the registry object itself instead of its keys. The five `ForgeRegistries` fields are only ever used here through `getKeys()`, so taking an `Iterable<ResourceLocation>`, the same type `ids` already accepts, avoids assuming more about their types than the current lines show.

For the key mappings I only pull `host.client.options.keyMappings` into a local with `var`. The test already uses `var` in its stack-size loop, and the value is used for both `size()` and `stream()`. I leave the count of 8 and the category predicate as they are.

Some checks stay as they are. The stack-size loop is already compact. The capability checks are two distinct booleans with nothing in common to extract. The message-class order check is a single assertion. The model-layer loop has no assertion by design, and the animation priority is one line. The comments above the registry, entity and renderer checks stay true, because they describe what is checked, not how. The comment about renderers being looked up for a fresh entity in the host level is also repeated in the helper's documentation. None of the names other code might use changes. Everything new is private to the test class.

Here is how failures change. Suppose the block entity registry someday also held `miraculouscraft:yoyo_stand`. Today the failure reads roughly expected `[miracle_box]` but was `[miracle_box, yoyo_stand]`, with nothing to tell it apart from the block check one line above it. Afterwards the same failure is prefixed with "block entity type registry ids", while the compared lists are unchanged. Now suppose the Tikki's height dropped to 0.625F. Today it shows as a three-element list mismatch. Afterwards it appears under the heading "tikki" as a failure labelled "height", expected 0.6875 but was 0.625. The category and width are still checked and reported in the same run.

Each helper must be exactly as strict as the line it replaces. `assertIds` still demands an exact, ordered list, since the `ids` function and the expected list are the same. `assertEntity` checks the same three properties with exact equality. `assertRenderer` uses `assertInstanceOf` with the same class and the same lookup, adding only a message supplier argument. The JUnit version already provides `assertInstanceOf`, so the message overload comes from the same API.

Nothing about ordering moves. The assertions still run in the same sequence: item registry, stack sizes, fire resistance, the other registries, entity dimensions, attributes, capabilities, channel, key mappings, overlay, layers, renderers, animation. A failure early in the method still stops the rest, as it does now. Only within one entity's properties do several failures now report together.

The test that pins this down is the existing test itself. It has to pass unchanged against a correctly loaded mod, because every expected value is copied verbatim into the new calls. Its failures now say where they come from.

@@ -8,6 +8,7 @@
  */
 package net.renlatro.miraculouscraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,27 +61,54 @@
         return ids;
     }
 
+    /**
+     * Compares the ids of one registry, as produced by ids, with an exact expected list. The name
+     * only labels the failure message, so that a mismatch says which registry it came from.
+     */
+    private static void assertIds(String registry, List<String> expected, Iterable<ResourceLocation> keys) {
+        assertEquals(expected, ids(keys), registry + " registry ids");
+    }
+
+    /**
+     * Checks the category, width and height of one entity type with exact equality. All three are
+     * checked and reported together under the given name.
+     */
+    private static void assertEntity(String name, EntityType<?> type, MobCategory category, float width, float height) {
+        assertAll(name,
+                () -> assertEquals(category, type.getCategory(), "category"),
+                () -> assertEquals(width, type.getWidth(), "width"),
+                () -> assertEquals(height, type.getHeight(), "height"));
+    }
+
+    /**
+     * Creates a fresh entity of the given type in the host level and checks that the dispatcher
+     * gives it a renderer of the expected class.
+     */
+    private static void assertRenderer(Host host, Class<?> renderer, EntityType<?> type) {
+        assertInstanceOf(renderer, host.client.getEntityRenderDispatcher().getRenderer(type.m_20615_(host.level)), () -> "renderer of " + type);
+    }
+
     @Test
     void theHostLoadsTheModAndItRegistersEverything() throws Exception {
         Host host = Host.start();
 
         // Because the comparison is with an exact list, the item registry must hold these six mod
         // items and nothing else, in this order.
-        assertEquals(List.of("earrings", "ladybug_helmet", "ladybug_chestplate", "ladybug_leggings", "yoyo", "miracle_box"), ids(ForgeRegistries.ITEMS.getKeys()));
+        assertIds("item", List.of("earrings", "ladybug_helmet", "ladybug_chestplate", "ladybug_leggings", "yoyo", "miracle_box"), ForgeRegistries.ITEMS.getKeys());
         // The yoyo and the three Ladybug armour pieces must each have a maximum stack size of 1;
         // the earrings are not part of this check.
         for (var item : List.of(ModItems.YOYO, ModItems.LADYBUG_HELMET, ModItems.LADYBUG_CHESTPLATE, ModItems.LADYBUG_LEGGINGS)) assertEquals(1, item.get().getMaxStackSize());
         assertTrue(ModItems.YOYO.get().isFireResistant());
-        assertEquals(List.of("miracle_box"), ids(ForgeRegistries.BLOCKS.getKeys()));
-        assertEquals(List.of("miracle_box"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()));
-        assertEquals(List.of("miracle_box_menu"), ids(ForgeRegistries.MENU_TYPES.getKeys()));
-        assertEquals(List.of("yoyo_state"), ids(ForgeRegistries.ENTITY_DATA_SERIALIZERS.getKeys()));
+        assertIds("block", List.of("miracle_box"), ForgeRegistries.BLOCKS.getKeys());
+        assertIds("block entity type", List.of("miracle_box"), ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys());
+        assertIds("menu type", List.of("miracle_box_menu"), ForgeRegistries.MENU_TYPES.getKeys());
+        assertIds("entity data serializer", List.of("yoyo_state"), ForgeRegistries.ENTITY_DATA_SERIALIZERS.getKeys());
 
         EntityType<?> yoyo = ModEntities.YOYO.get(), tikki = ModEntities.TIKKI.get();
         // The yoyo is a 0.25 by 0.25 MISC entity; the Tikki is a CREATURE 0.3125 wide and 0.6875
         // tall.
-        assertEquals(List.of(MobCategory.MISC, 0.25F, 0.25F), List.of(yoyo.getCategory(), yoyo.getWidth(), yoyo.getHeight()));
-        assertEquals(List.of(MobCategory.CREATURE, 0.3125F, 0.6875F), List.of(tikki.getCategory(), tikki.getWidth(), tikki.getHeight()));
+        assertEntity("yoyo", yoyo, MobCategory.MISC, 0.25F, 0.25F);
+        assertEntity("tikki", tikki, MobCategory.CREATURE, 0.3125F, 0.6875F);
         // The Tikki must have a default attribute supplier, and that supplier must give 20.0 for
         // f_22276_.
         assertEquals(20.0, DefaultAttributes.getSupplier(tikki).getValue(Attributes.f_22276_));
@@ -93,8 +121,9 @@
                 List.copyOf(SimpleChannel.CHANNELS.get(0).getMessages().keySet()));
 
         // All eight key mappings in the client options must belong to the mod's key category.
-        assertEquals(8, host.client.options.keyMappings.size());
-        assertTrue(host.client.options.keyMappings.stream().map(KeyMapping::getCategory).allMatch("key.category.miraculouscraft"::equals));
+        var keyMappings = host.client.options.keyMappings;
+        assertEquals(8, keyMappings.size(), "number of key mappings");
+        assertTrue(keyMappings.stream().map(KeyMapping::getCategory).allMatch("key.category.miraculouscraft"::equals), "key mapping categories");
         assertEquals(List.of("ability_hud"), List.copyOf(Host.OVERLAYS.keySet()));
         // This loop has no assertion; it passes as long as fetching each of the five mod layers
         // from the entity models completes.
@@ -102,8 +131,8 @@
             host.client.getEntityModels().m_171103_(layer);
         }
         // Each renderer is looked up for a freshly created entity of its type in the host level.
-        assertInstanceOf(YoyoRenderer.class, host.client.getEntityRenderDispatcher().getRenderer(yoyo.m_20615_(host.level)));
-        assertInstanceOf(TikkiRenderer.class, host.client.getEntityRenderDispatcher().getRenderer(tikki.m_20615_(host.level)));
+        assertRenderer(host, YoyoRenderer.class, yoyo);
+        assertRenderer(host, TikkiRenderer.class, tikki);
         ResourceLocation animation = new ResourceLocation("miraculouscraft", "player_animation");
         // The player_animation id must be registered on the animation data factory with priority
         // 1000.
